The class says requests can be cancelled, but cancelTask only calls an empty hook, so a request blocked in execute() keeps waiting for the server or its timeout. A cancel that arrives just before the call is created is also lost. Cancelling should actually abort the in-flight request, or stop it from starting, and the caller should get the usual failure response promptly.

Today cancelTask does nothing but call doCancelTask, and doCancelTask is empty. The comment above it admits that the Call stays untouched. doInBackground builds a Call, stores it in mCall and blocks in execute(). Nothing ever calls cancel() on that Call, so a caller that gives up on a request still has its thread held until the response arrives or the read, write or connect timeout fires. With timeOut set to 30, that can mean about 30 seconds of waiting for a request nobody wants. That contradicts the class doc, which describes the request as cancellable.

The fix belongs in this base class, because it is the class that creates and owns mCall. cancelTask will cancel the current Call, if there is one, and then still call doCancelTask so subclasses keep their hook. One subclass overrides doCancelTask and calls super. It may also cancel the call itself. OkHttp treats a second cancel() as harmless, so that still works. I won't leave all of this to subclasses. Every subclass would then need the same code and the same race handling.

The race is the real edge case. cancelTask usually runs on another thread, and it can run after doInBackground has started but before mCall is assigned. A plain null check there would miss the call. That call would then run to completion. So I record the cancellation in a flag. Setting the flag and cancelling mCall in cancelTask, and publishing mCall and checking the flag in doInBackground, all happen under the same lock on this. That also makes mCall safely visible across threads without changing how the field is declared. Whichever side takes the lock second will cancel the call. In doInBackground I execute through a local variable, so a later assignment cannot change which call is executed.

A cancelled OkHttp call throws an IOException when executed, or while it is running. That exception is caught by the existing handler. Its message is not "timeout", so the result is HttpResponse.unkown wrapping that exception. The response path is unchanged, and no new response kind is needed. The flag is never reset, so a task that has been cancelled stays cancelled. That fits a one-shot task. A test should cover cancelling while execute() is blocked on a slow server, and cancelling before doInBackground runs. Both should return promptly with the unknown response, and neither should send a request in the second case.

Example: timeOut is 30 and the server never answers. A cancelTask call two seconds in currently changes nothing, and doInBackground returns HttpResponse.timeOut roughly 30 seconds later. With the change, the blocked execute() fails at once and doInBackground returns HttpResponse.unkown right after the cancel. If cancelTask runs before doInBackground, today the request is still sent in full. With the change, the call is cancelled before it starts and no request goes out.

@@ -40,10 +40,21 @@
 
     abstract public Request.Builder createRequestBuilder();
 
+    /**
+     * Set once cancelTask has been called; guarded by this.
+     */
+    private boolean mCancelled;
+
     @Override
     public void cancelTask() {
-        // Only calls the hook, which is empty here. The Call is untouched unless a subclass acts
-        // on it.
+        // Cancels the running Call, if any, so a blocked execute() fails at once. If no Call exists
+        // yet, the flag makes doInBackground cancel it before it starts. Then calls the hook.
+        synchronized (this) {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
         doCancelTask();
     }
 
@@ -58,17 +69,26 @@
             try {
                 // Any other value builds a derived client for this call only. For example, timeOut
                 // 30 gives 30-second read, write and connect timeouts.
+                Call call;
                 if (timeOut == 10) {
-                    mCall = HttpConfig.get().client().newCall(mRequest);
+                    call = HttpConfig.get().client().newCall(mRequest);
                 } else {
-                    mCall = HttpConfig.get().client().newBuilder()
+                    call = HttpConfig.get().client().newBuilder()
                             .readTimeout(timeOut, TimeUnit.SECONDS)
                             .writeTimeout(timeOut, TimeUnit.SECONDS)
                             .connectTimeout(timeOut, TimeUnit.SECONDS)
                             .build()
                             .newCall(mRequest);
                 }
-                result = HttpResponse.response(mCall.execute());
+                // Publish the Call and honour a cancel that arrived before it existed; the
+                // cancelled execute() then fails and lands in the catch below.
+                synchronized (this) {
+                    mCall = call;
+                    if (mCancelled) {
+                        call.cancel();
+                    }
+                }
+                result = HttpResponse.response(call.execute());
             } catch (Exception e) {
                 Utils.eLog(e);
                 // A SocketTimeoutException, or an InterruptedIOException whose message is "timeout"
